The rewarded-video loader already has a path for server-bidding responses: it can pass a version-one or a version-two bid response into the ad request. Nothing ever sets them, though, so every request goes out without a bid and bidding cannot be used. Callers that win a slot through server bidding need a way to hand the response in with their request. Each request should carry only its own response. A bid for a slot whose configured position id is missing or invalid should end as "no reward" rather than be sent with the default position. Existing calls must behave exactly as today.

Today the class keeps two private string fields, mBidResponseV1 and mBidResponseV2. loadRewardAd reads them while building the KsScene. If the first is non-empty it calls setBidResponse, otherwise if the second is non-empty it calls setBidResponseV2, and otherwise it sends no bid at all. The fields are private and none of the lines that touch them ever assigns them. loadAd stores the activity, the ad config, the callback and the cleared reward flag, and nothing else. So both fields stay null for the whole life of the singleton, both TextUtils.isEmpty checks are always true, and the bidding branch can never run. The plumbing is there, but no caller can reach it.

What is missing is an entry point through which a caller can give the response together with the request it belongs to. I want an overload of loadAd that takes the two responses as nullable strings between the ad config and the callback. The existing three-argument loadAd should delegate to it with two nulls. The one known caller, in AdUtils, uses the three-argument form with an anonymous RewardCallback. It keeps compiling against an unchanged signature, and through the delegation it gets exactly what it gets now: null bid fields, so a request without a bid.

I also considered a pair of public setters for the two fields, called before loadAd. That fits the field-style state of the class, but it is the wrong shape for this data. A bid response belongs to exactly one auction and one request. With setters, a response set for one load would stay in the singleton and quietly ride along on the next, unrelated load through the three-argument method. Passing the values as arguments to the same call that starts the request, and having loadAd overwrite both fields every time, ties each response to its own request. A plain call after a bidding call then clears them back to null.

The singleton already has a known weakness, described in the comment on loadAd. A second call before the first ad closes redirects the first ad's toasts and result. The bid fields are read only synchronously, inside loadRewardAd, while the scene is built, and never by the asynchronous listeners. So they add no new variant of that race. By the time the load callback fires, the scene already carries its bid.

One case needs a decision of its own: the position id. loadRewardAd parses mad.ad_android_key into a long. On any exception, whether a null mad, a null key or a non-numeric key, it silently falls back to IsStringUtils.POSID_REWARD. For a normal request that fallback is a reasonable convenience. For a bid request it is wrong. The bid was won for one specific position, and sending it with the default id pairs a response with a slot it was never issued for. At best the request fails on the SDK side. At worst it is attributed wrongly. So I keep a boolean that records whether the key actually parsed, set to true after the successful Long.valueOf and to false in the catch. Assigning it in both branches keeps it definitely assigned after the try.

Once I know whether either response is non-empty, I check the case where a bid is present but the key did not parse. There I log the reason under the same "kuaishou" tag that onError uses, report onRewardCallback(false, "") when the callback is non-null, and return before any scene is built. That mirrors what onError already does for a failed load. To the caller, a refused bid request looks like a load that failed, which is the outcome it already has to handle. When no bid is present, the fallback to the default position id works exactly as before.

I thought about rejecting the bid request in loadAd instead, before the fields are stored. But the parsing and its fallback live in loadRewardAd, and splitting the decision across two methods would mean parsing the key twice. Keeping the check next to the parse keeps one source of truth for "this key is usable".

Emptiness is judged with TextUtils.isEmpty, the same test the bid branch already uses. So null and "" mean the same thing in the new guard and in the existing precedence logic. A caller that passes two empty strings gets a request without a bid, just as the three-argument method gives. The refusal path also does not fire for such a caller even if the key is invalid, because there is no bid to protect.

Precedence stays as it is. If both responses are non-empty, only setBidResponse is called, and the version-two response is ignored. I keep that rule rather than, say, refusing a call that passes both. Callers following the SDK's bidding guidance will normally pass one or the other, and the existing comment already documents the rule. I only extend that comment to say that the three-argument loadAd always takes the no-bid branch, which is now true by construction.

Some comments need updating so they stay true. The class header says loadAd stores the activity, ad config and callback, and now it also stores the bid responses. The fields get a short note that they are per-request and overwritten on every load. The comment on the fallback to the default position id has to say that the fallback now applies only when no bid is present. The comment inside loadAd about asynchronous listeners stays, and it moves into the new overload, which is where the assignments now live.

Some examples. A three-argument call with ad_android_key "98765" gives position 98765L and two null bid fields, so no bid is set. That is the same as today. A three-argument call with key "x1" gives IsStringUtils.POSID_REWARD, again as today. A five-argument call with key "98765" and bidResponseV1 "abc" cannot be expressed today. With the new overload it builds a scene for 98765L with setBidResponse("abc"). A five-argument call with key "x1", a null first response and bidResponseV2 "def" also cannot be expressed today. With the new overload it builds no scene, logs, and calls onRewardCallback(false, "") once.

In that refused case the reward flag has already been cleared by loadAd, and no listener is ever attached. So no later onPageDismiss can report anything for this request. The callback therefore fires exactly once, as it does on a load error. The activity field is still updated, which matters only for toasts, and none are shown on this path.

A test should pin down a few things. The three-argument loadAd must never call setBidResponse or setBidResponseV2, including right after a five-argument call that did. With both responses non-empty, only the version-one response should be used. Empty strings should behave like null. A bid paired with an unparsable or missing key should produce a single false callback and no load request, while the same unparsable key without a bid should still load with the default position id. A null mad with a bid response falls under the unparsable case, because Long.valueOf is never reached without the exception being caught.

Nothing changes in the listeners, the orientation settings, the reward-flag handling or the empty callBackData map. The new overload is purely additive. The only behaviour a caller can newly observe is through that overload: bids are now sent, and bids are refused when their position id is unusable.

@@ -1,8 +1,10 @@
 /*
  * Requests one Kuaishou rewarded video, shows it as soon as it loads, and reports through
- * AdUtils.RewardCallback whether the reward was earned. loadAd stores the activity, ad config and
- * callback and clears the reward flag, and then loadRewardAd builds the scene and starts the
- * request. A successful load goes to showRewardVideoAd, which attaches the listeners and plays the
+ * AdUtils.RewardCallback whether the reward was earned. loadAd stores the activity, ad config,
+ * callback and the optional server-bidding responses and clears the reward flag, and then
+ * loadRewardAd builds the scene and starts the request. A bid response is only sent with the
+ * position id configured in the ad config; without one the request is refused and reported as no
+ * reward. A successful load goes to showRewardVideoAd, which attaches the listeners and plays the
  * first ad in portrait. The reward flag is set by onRewardVerify, cleared by a play error, and
  * reported when the ad page is dismissed. Because the instance is a shared singleton, a new loadAd
  * replaces the callback and activity that earlier listeners use.
@@ -39,6 +41,9 @@
     private BaseLabelBean mad;
     //是否获得广告奖励
     private boolean isShowSuccess = false;
+    // 服务端竞价返回的bidResponse，只对发起它的那一次加载有效
+    // Both are overwritten by every loadAd call, so a request without bidding never reuses the
+    // response of an earlier one.
     private String mBidResponseV1;
     private String mBidResponseV2;
     private AdUtils.RewardCallback rewardCallback;
@@ -63,12 +68,28 @@
         Map<String, String> callBackData = new HashMap<>();
 
         long REWARD_VIDEO_POS_ID = IsStringUtils.POSID_REWARD;
+        boolean hasConfiguredPosId;
         // A null mad, a null key or a non-numeric key all fall back to the default reward position
-        // id. For example, "98765" gives 98765L, while "x1" takes the default.
+        // id when no bid response is given. For example, "98765" gives 98765L, while "x1" takes
+        // the default.
         try {
             REWARD_VIDEO_POS_ID = Long.valueOf(mad.ad_android_key);
+            hasConfiguredPosId = true;
         } catch (Exception e) {
             REWARD_VIDEO_POS_ID = IsStringUtils.POSID_REWARD;
+            hasConfiguredPosId = false;
+        }
+
+        boolean hasBidResponse = !TextUtils.isEmpty(mBidResponseV1) || !TextUtils.isEmpty(mBidResponseV2);
+        // A bid response belongs to the position it was won for, so it is never sent with the
+        // default position id. Such a request is refused and reported as no reward, just as a
+        // failed load is.
+        if (hasBidResponse && !hasConfiguredPosId) {
+            Log.e("kuaishou", "bid response given without a valid ad_android_key, request skipped");
+            if (rewardCallback != null) {
+                rewardCallback.onRewardCallback(false, "");
+            }
+            return;
         }
 
         KsScene.Builder builder = new KsScene.Builder(REWARD_VIDEO_POS_ID) // 此posId为快手平台申请的posId
@@ -76,7 +97,8 @@
                 .screenOrientation(1) //设置激励视频播放页面的横竖屏方向
                 .rewardCallbackExtraData(callBackData); //设置服务端验证回调的数据
         // A version-one bid response takes precedence. The version-two response is used only when
-        // the first is empty, and with neither the request is made without a bid response.
+        // the first is empty, and with neither, as for every call through the three-argument
+        // loadAd, the request is made without a bid response.
         if (!TextUtils.isEmpty(mBidResponseV1)) {
             builder.setBidResponse(mBidResponseV1);
         } else if (!TextUtils.isEmpty(mBidResponseV2)) {
@@ -239,13 +261,29 @@
         ksRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
     }
 
+    /**
+     * Loads and shows a rewarded video without a server-bidding response.
+     */
     public void loadAd(Activity activity, BaseLabelBean mad, AdUtils.RewardCallback ad_success) {
+        loadAd(activity, mad, null, null, ad_success);
+    }
+
+    /**
+     * Loads and shows a rewarded video for a slot won through server bidding. A non-empty
+     * bidResponseV1 takes precedence over bidResponseV2; null and empty strings mean no bid. A bid
+     * is only sent when mad.ad_android_key is a valid position id, otherwise ad_success is told
+     * that no reward was earned and no request is made.
+     */
+    public void loadAd(Activity activity, BaseLabelBean mad, @Nullable String bidResponseV1,
+                       @Nullable String bidResponseV2, AdUtils.RewardCallback ad_success) {
         // These fields are read later by the asynchronous listeners, so a second call before the
         // first ad closes redirects the first ad's toasts and result to the new activity and
-        // callback.
+        // callback. The bid responses are only read while the request is built.
         this.activity = activity;
         this.mad = mad;
         this.rewardCallback = ad_success;
+        this.mBidResponseV1 = bidResponseV1;
+        this.mBidResponseV2 = bidResponseV2;
         // 每次加载新广告前清除上一次的奖励状态
         this.isShowSuccess = false;
         //激励广告
